The tap counter that reveals the log view on the debugging screen is harder to follow than it should be. Whether a tap sequence is running is recorded twice, in the tap count and in a zero start time, and the counting sits deep inside an anonymous listener. The login and logout listeners and the UI-thread call in appendMessage carry similar wrapper code around a few lines of work. Please simplify these so each callback reads as what it does. Behaviour must stay the same: ten taps, the 3000 ms limit, reconnect before login, and message handling.

The part of this screen that costs the most effort to read is the click listener on statusView. It is an anonymous View.OnClickListener whose onClick reads the clock, may call resetCount, increments clickCount, and then branches on whether the count is 1 or 10. The rule behind it is short: ten taps within three seconds show logView. The code spreads that rule over two conditionals, a separate reset function and two fields that have to agree with each other.

The cause is that the state "no sequence is running" is stored twice. clickCount is 0 in that state, and startTime is 0 as well, with the field comment giving the zero time a special meaning. The timeout check asks startTime whether a sequence exists, while the branch that records the start asks clickCount. resetCount exists mainly to clear both fields together. Since each field implies the other, one of the two answers is redundant, and a reader has to prove that to himself before trusting the code.

I let clickCount alone answer the question. A tap begins a new sequence when clickCount is 0 or when more than 3000 ms have passed since startTime. In either case the count becomes 0 and startTime becomes the current time, and the increment that follows makes this tap number one. After that only the comparison with 10 remains. The branch for a count of 1 disappears, because the start time is already recorded where the sequence begins.

I prefer clickCount to startTime as the surviving marker because the count has a natural zero, whereas a zero timestamp is a convention that needs a comment. Once a sequence ends, startTime may keep its old value, since the check on clickCount short-circuits and the next tap overwrites the time. The field comment therefore has to change: it can no longer say that 0 means no sequence is running, and it should say that the time has no meaning while clickCount is 0.

Take a first tap at clock value 1000 and a second at 4500. Today the first tap leaves clickCount at 1 and startTime at 1000. The second sees a difference of 3500, calls resetCount, increments the count to 1 and stores 4500. With the new condition, the first tap enters the block because clickCount is 0 and ends with the same 1 and 1000. The second enters it because 3500 is greater than 3000, and also ends with 1 and 4500.

Now take ten taps 100 ms apart, starting at 1000. In both versions the tenth tap arrives at 1900, the difference is 900, no restart happens, and the count reaches 10, so logView becomes visible. Today resetCount then sets both fields to 0. Afterwards only clickCount returns to 0 and startTime stays at 1000. An eleventh tap at 2000 gives a count of 1 and a start time of 2000 either way, so the leftover value never influences anything.

The boundary needs care, because the comparison is strict. A tap exactly 3000 ms after the first still belongs to the sequence, and one 3001 ms after it starts a new one. I keep the greater-than sign and the subtraction as they are. The one theoretical difference is a first tap at clock value 0, where the present sentinel would skip the timeout check for later taps. System.currentTimeMillis does not return 0 on a device with a sensible clock, so I do not count this as a change anyone would notice.

The counting moves into a private function, countTap, which takes the place of resetCount. I could simplify the condition and leave the body inside the listener, but then the rule would still be buried in the middle of view setup. As a named function it sits beside nothing but its own state, and the listener on statusView shrinks to a single call. The existing comment about ten taps within three seconds stays above that listener, where it still explains why the status label is clickable.

The login and logout listeners have the wrapper problem without the state problem. Each is an object expression with an overridden onClick whose View parameter is never used. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda there. Login must still call Reconnect only when the shared status is END, and before rdtService.login. Logout must still call rdtService.logout first and then changeStatus with END. I keep both orders and the comments that explain them, because they carry decisions that the calls alone do not show.

In appendMessage the explicit Runnable constructor around the block is the same kind of noise, since runOnUiThread takes a Java Runnable and accepts a trailing lambda directly. The body stays as it is: the condition on RDTStatus.DEBUG_ING and "onMessage", and the append of action, data and a blank line. I considered a shared helper for wiring click listeners, but with lambdas each registration is already one short line, so a helper would only add indirection.

Nothing outside the class should notice. The members I touch are private, so no other file can depend on resetCount or on the zero start time. The program has a test that compares the class of the front screen with RDTMainActivity, and since the class keeps its name and superclass, that comparison keeps its meaning. The View import is still needed for View.VISIBLE. The lambdas read rdtService and userName when a button is clicked, as the object expressions do, so the timing of those reads does not move either.

A test for this should pin down the tap rule first: nine quick taps leave logView as it was, and the tenth makes it visible. It should also cover a pause longer than 3000 ms, after which ten fresh taps are needed, and a tap exactly 3000 ms after the first, which still counts. That probably needs a controllable clock in the test environment, which has to be checked. For the buttons, the useful assertions are that login reconnects only from END, and that logout leaves the shared status at END.

@@ -26,7 +26,7 @@
 class RDTMainActivity : AppCompatActivity() {
 
     /**
-     * Time of the first tap in the current tap sequence; 0 means no sequence is running.
+     * Time of the first tap in the current tap sequence; it has no meaning while clickCount is 0.
      */
     private var startTime: Long = 0
     private var clickCount: Int = 0
@@ -83,26 +83,7 @@
         statusView = findViewById(R.id.status)
         logView = findViewById(R.id.logView)
         // ten taps within three seconds reveal the log view
-        statusView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: the first tap at 0 ms starts a sequence. A tap at 3500 ms is more than
-                // 3000 ms later, so the counters reset and that tap becomes the first tap of a new
-                // sequence. A startTime of 0 skips this check.
-                if (startTime != 0.toLong() && currentTimeMillis - startTime > 3000) {
-                    resetCount()
-                }
-                clickCount++
-                if (clickCount == 1) {
-                    startTime = currentTimeMillis
-                } else if (clickCount == 10) {
-                    // Nothing here hides the log view again; the reset only makes the next ten
-                    // taps count from zero.
-                    logView.setVisibility(View.VISIBLE)
-                    resetCount()
-                }
-            }
-        })
+        statusView.setOnClickListener { countTap() }
         // Restores the label from the shared state, so reopening the screen shows what an earlier
         // instance left.
         changeStatus(RDTStatus.status)
@@ -112,30 +93,38 @@
         txtMessage = findViewById(R.id.txtMessage)
         val btnLogin: AppCompatButton = findViewById(R.id.btnLogin)
         val btnLogout: AppCompatButton = findViewById(R.id.btnLogout)
-        btnLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only a session ended by logout reconnects before login; from READY it logs in
-                // directly. Login itself sets no status, since DEBUG_ING comes from the first
-                // "onMessage".
-                if (RDTStatus.status == RDTStatus.END) {
-                    RDTCore.getInstance().Reconnect()
-                }
-                rdtService.login(userName)
+        btnLogin.setOnClickListener {
+            // Only a session ended by logout reconnects before login; from READY it logs in
+            // directly. Login itself sets no status, since DEBUG_ING comes from the first
+            // "onMessage".
+            if (RDTStatus.status == RDTStatus.END) {
+                RDTCore.getInstance().Reconnect()
             }
-        })
-        btnLogout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                rdtService.logout(userName)
-                // END is set right after the logout call, without waiting for any reply.
-                changeStatus(RDTStatus.END)
-            }
-        })
+            rdtService.login(userName)
+        }
+        btnLogout.setOnClickListener {
+            rdtService.logout(userName)
+            // END is set right after the logout call, without waiting for any reply.
+            changeStatus(RDTStatus.END)
+        }
         initStatus()
     }
 
-    private fun resetCount() {
-        clickCount = 0
-        startTime = 0
+    private fun countTap() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: the first tap at 0 ms starts a sequence. A tap at 3500 ms is more than 3000 ms
+        // later, so that tap becomes the first tap of a new sequence.
+        if (clickCount == 0 || currentTimeMillis - startTime > 3000) {
+            clickCount = 0
+            startTime = currentTimeMillis
+        }
+        clickCount++
+        if (clickCount == 10) {
+            // Nothing here hides the log view again; the reset only makes the next ten taps count
+            // from zero.
+            logView.visibility = View.VISIBLE
+            clickCount = 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +137,7 @@
     }
 
     private fun appendMessage(action: String, data: String) {
-        runOnUiThread(Runnable {
+        runOnUiThread {
             // Only the first "onMessage" outside a debug session shows the toast and changes
             // state; every other action, and later messages, are only logged.
             if (RDTStatus.status != RDTStatus.DEBUG_ING && "onMessage" == action) {
@@ -158,6 +147,6 @@
             }
             // Each entry is the action line, the data line, then a blank line.
             txtMessage.append(action + "\n" + data + "\n\n")
-        })
+        }
     }
 }
